When submitting the chosen recommendations fails, the screen behaves as if it had worked. The avatar step opens, the recommendation screen closes, and nothing tells the user that the follows were never saved. The selection is gone and there is no way back to it.

A submit that ends without a result should keep the user on the recommendation screen, with the selection untouched and a short message saying what went wrong, so they can try again or skip. A submit that does get a response must still lead to the avatar step as it does today. How a failed page load is shown must not change.

The submit task's `onPostExecute` receives a `JsonNetResult` and never looks at it. It hides the spinner, calls `AccountNavigation.openFillAvatar(activity)` and finishes the activity. The comment there says so plainly: the avatar step opens even when the request failed. The class comment repeats it with "whatever the response". So the one moment where the user's choices can be lost is also the moment where the screen holding them is thrown away.

Two inputs show the difference. Suppose the request throws with the message "timeout", so `result` is null. Under the present lines the spinner goes, the avatar step opens and the activity finishes; "timeout" is seen by nobody. Under the new lines the spinner goes, a toast reads "timeout", and the method returns before any navigation. Now suppose a non-null `JsonNetResult` comes back. Both versions hide the spinner, open the avatar step and finish, in that order.

I treat a null result as the failure signal. The method already receives it, and the wording beside `onLoadError` describes the same convention for loading: a fetch may return null without throwing, and that still counts as an error. Testing only for a recorded exception would let a silent null through as success, which is the fault I want to remove. The assumption I still have to check is that the follow call never returns null for a submit the server accepted. If it did, a user whose follows were saved would be held on the screen with the default message.

I do not go further and read a status out of a non-null response. I don't know from these lines what `JsonNetResult` exposes or which codes the server treats as refusal, and guessing could strand people who can pass today. A response of any kind therefore still moves the user on, and the new comment says that its content is not inspected, so nobody takes the null check for a full validation.

For telling the user, the obvious candidate is `view.showEmptyView(msg, true)`, which `onLoadError` uses. It is the wrong tool here. It offers a reload, and reloading probably refills the list and drops the very checks I want to keep. It also presents the page as having nothing to show, while the list is in fact fine. A platform toast leaves everything beneath it alone, needs no new method on the view contract, and fits a failure that the user answers by pressing the same button again.

The message text should follow the rule `onLoadError` already has: the throwable's own message when there is one, otherwise "未知错误！". Rather than copy that condition, I move it into a small private helper that both paths call. For loading the outcome is identical: a null throwable or an empty message gives the default text, anything else gives its own message, and the second argument stays `true`. `onLoadError` keeps its name and signature. The activity builds the presenter with itself and the view and then hands over its intent, and neither of those calls is affected.

Some edge cases are worth settling. A submit with nobody checked that fails now also stays on the screen. I accept that, because the request did fail, and the class comment names `skip` as the route that needs no request. The spinner has to be hidden before the early return, otherwise a failed submit would leave it covering a screen the user must now use; that is why `hideLoading()` stays first. Pressing submit again probably just starts a fresh task, since the failure path itself leaves no state behind.

A test should pin down both sides of the branch: with a null result there is no navigation, no `finish()`, and a message shown, using the exception's text when present and the default when it is missing or empty. With a non-null result, the avatar step opens and the activity finishes. A third case should confirm that `onLoadError(null)` still passes "未知错误！" and `true` to the view. The class comment needs its sentence about submit corrected too, because "whatever the response" would otherwise hide the new rule.

@@ -2,14 +2,16 @@
  * Drives the recommendation screen: readIntent stores the tags and scene sent with both requests,
  * loadData fetches a page on a background task, and onPageLoaded copies its user groups into the
  * list the view's adapter shares before building header, footer, button and titles. submit groups
- * every checked user by tag into JSON and posts it; when that task ends the avatar step opens and
- * the activity finishes, whatever the response. skip reaches the same place without a request.
+ * every checked user by tag into JSON and posts it; once a response arrives, whatever it says, the
+ * avatar step opens and the activity finishes. A submit that ends without a result shows a message
+ * and leaves the screen and its selection in place. skip reaches the avatar step without a request.
  * Each task type keeps one live instance, cancelling an unfinished one before starting another.
  */
 package com.sina.weibochaohua.account.recommend;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sina.weibo.wcfc.common.exttask.ExtendedAsyncTask;
 import com.sina.weibo.wcff.network.exception.APIException;
@@ -90,13 +92,26 @@
     }
 
     public void onLoadError(Throwable t) {
-        // Used when there is no throwable or its message is empty, as when a fetch returns null
-        // without throwing; reload is always offered.
-        String msg = "未知错误！";
-        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-            msg = t.getMessage();
-        }
-        view.showEmptyView(msg, true);
+        // Reload is always offered.
+        view.showEmptyView(getErrorMessage(t), true);
+    }
+
+    /**
+     * Reports a failed submit without touching the list, so the checked users stay as they are and
+     * the user can submit again or skip. The empty view is not used here because it would offer a
+     * reload of the page instead of another submit.
+     */
+    private void onSubmitError(Throwable t) {
+        Toast.makeText(activity, getErrorMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorMessage(Throwable t) {
+        // The default is used when there is no throwable or its message is empty, as when a fetch
+        // returns null without throwing.
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return "未知错误！";
+        }
+        return t.getMessage();
     }
 
     @Override
@@ -289,9 +304,14 @@
         @Override
         protected void onPostExecute(JsonNetResult result) {
             super.onPostExecute(result);
-            // The result is not inspected: the avatar step opens and the activity finishes even
-            // when the request failed.
             hideLoading();
+            if (result == null) {
+                // Nothing came back, so the follows cannot be taken as saved; the screen stays
+                // open for another try.
+                onSubmitError(error);
+                return;
+            }
+            // Any response moves on to the avatar step; its content is not inspected.
             AccountNavigation.openFillAvatar(activity);
             activity.finish();
         }
